The page that edits a cluster's HTTP settings works directly on the loaded bean, and nothing remembers what the values were when they were loaded. So the page cannot tell whether the user has unsaved edits, although loading again throws them away. Let the model report whether any HTTP setting differs from what was last loaded or saved, and which settings those are, by property name. A successful save should clear the report, and a failed one should leave it standing. Loading and saving themselves, including what is written to the cluster, should stay as they are.

The model holds one ClusterConfigHttpBean. A fetch creates it and fills it from the cluster MBean, the getter returns that same object, and update passes it to updateProperties. The page edits it in place, so the first edit overwrites the only copy of the loaded value. From then on nothing in this class can say whether a value came from the server or from the user.

That matters because the comment on fetchClusterConfigHttpBean already admits the consequence: calling it again replaces the bean and unsaved edits are lost. The view bean calls initializeData on the model itself, so a reload is an ordinary event in the life of the page. A page that wants to warn before a reload, or enable a save button only when there is something to save, has no question it can put to the model.

The information has to be captured here, because this class is the one that knows when the bean agrees with the server. There are two such moments: right after fetchProperties returns, and right after updateProperties returns. I keep the values from the latest of those in _storedValues and compare the live bean with them on demand.

One alternative is to compare against the cluster MBean whenever the page asks, by fetching a second bean. That costs a remote read for each question, and it answers a different one: a value changed by another administrator would look like an edit by this user. Another is to have the bean's setters record changes, but that spreads the job into a second class and fetchProperties would probably set off the same recording. A local snapshot avoids both.

To read the values I use the standard java.beans introspection on ClusterConfigHttpBean rather than a list of getters. A hand-written list would have to be extended with every new setting, and forgetting one would hide an edit silently. Only properties with both a getter and a setter count, since a page cannot edit the others. The consequence is that a setting whose accessors do not follow the usual bean naming is not tracked, for instance a Boolean wrapper read through an is-method. The accessors of the bean still have to be checked for that.

The handle is the one property I leave out by name. The fetch puts it into the bean from the object name of the resolved MBean, so it identifies the cluster and is not an HTTP setting. Reporting it as edited would never make sense to a user, and leaving it out also means the result does not depend on how JMXHandle implements equality.

Take a text setting loaded as "web1" that the user changes to "web2". Today the bean simply holds "web2" and the earlier value is gone. With the snapshot, the stored map still says "web1", so getEditedHttpSettings returns a list holding that one property name and isHttpSettingsEdited returns true. If the user types "web1" again, the list is empty and the answer is false, which is better than a flag that stays raised once any setter has run.

Nulls and arrays need care in the comparison. Wrapping each pair in one-element arrays and calling Arrays.deepEquals covers both: null against null is equal, null against "web1" is not, and two arrays with the same contents are equal even if they are separate objects. A setting loaded as null that now holds an empty string counts as edited. I think that is right, because the two are different values to hand to updateProperties. What the snapshot cannot see is a mutable value changed in place, since it holds the same reference; settings of this sort are probably plain strings, numbers and booleans, so I accept that.

A reload that breaks half way needs attention. If the fetch fails before the new bean is created, the old bean and the old snapshot both survive and still belong together. If fetchProperties fails after that point, the new bean would be measured against the values of the previous one and every unfilled setting might look edited. So _storedValues goes back to null as soon as the bean is replaced and is set again only once the properties have been read. Without a snapshot, or without a bean, the answer is an empty list, as there is nothing to compare with.

In update, the order matters too. I read the values before calling updateProperties and store them only after it returns. Reading them afterwards would be risky, because the whole block sits in a try whose catch wraps any failure in an EMSystemException, so a problem in the bookkeeping would be reported as a failed update although the write had gone through. If updateProperties throws, the assignment is never reached, the previous snapshot stays, and the edits are still reported as unsaved. With no bean at all, the reader returns null and updateProperties is still called with the same arguments as now.

I deliberately do not use the answer to skip a save or to send only the edited settings. updateProperties keeps receiving the whole bean. Skipping a write might matter to whatever edit session surrounds the update, and that is a separate decision. Existing callers see no difference: the getter, initializeData and update keep their signatures, and the two query methods are additions. They declare throws Exception, as the getter and the fetch around them already do.

Saved here means written to the cluster MBean. If the surrounding transaction is later abandoned, the snapshot is ahead of the server until the next load. That is probably dealt with by a reload, but the flow after an abandoned change still has to be checked before a page relies on the answer there.

A test should pin down that a fresh load reports nothing, that changing one setting reports exactly its name, and that restoring the value empties the list again. It should also cover a successful update clearing the report, an update that throws leaving it intact, a reload starting clean, and a fetchProperties failure on a second load giving an empty list and not a comparison with the earlier bean. The names come out in alphabetical order because the values sit in a TreeMap, so assertions on several edited settings can compare whole lists.

@@ -4,9 +4,18 @@
  * fetchClusterConfigHttpBean, which stores the edit and domain runtime connections in the shared
  * WLSModelContext, resolves the cluster MBean from the target handle, and fills a new bean with
  * its properties. update resolves the cluster MBean from getJMXHandle and writes the bean's values
- * back, so a successful fetch has to come first.
+ * back, so a successful fetch has to come first. The values of the last load or save are kept next
+ * to the bean, so that the page can ask which settings carry unsaved edits.
  */
 package oracle.sysman.as.wlsc.model.env.cluster.config;
+
+import java.beans.Introspector;
+import java.beans.PropertyDescriptor;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.annotation.PostConstruct;
 import javax.management.MBeanServerConnection;
@@ -36,6 +45,12 @@
 	 * BEAN THAT HOLDS THE OBJECT WHOSE PROPS ARE DISPLAYED OR UPDATED
 	 */
 	private ClusterConfigHttpBean _clusterConfigHttpBean;
+	
+	/**
+	 * Setting values by property name, as of the last completed load or save. Null while the
+	 * current bean has not been filled completely.
+	 */
+	private Map<String, Object> _storedValues;
 		
 	/**
 	 * Exceptions are logged, not propagated. A fetch that fails before creating the bean leaves
@@ -64,7 +79,36 @@
 	}
 	
 	/**
-	 * Calling this again replaces the bean, so unsaved edits are lost.
+	 * Tells whether any HTTP setting differs from what was last loaded or saved.
+	 */
+	public boolean isHttpSettingsEdited() throws Exception {
+		return !getEditedHttpSettings().isEmpty();
+	}
+	
+	/**
+	 * Property names of the HTTP settings that differ from what was last loaded or saved, in
+	 * alphabetical order. Empty if there is no completed load to compare with.
+	 */
+	public List<String> getEditedHttpSettings() throws Exception {
+		final List<String> edited = new ArrayList<String>();
+		final Map<String, Object> currentValues = readSettings(_clusterConfigHttpBean);
+		if (_storedValues == null || currentValues == null) {
+			return edited;
+		}
+		for (Map.Entry<String, Object> entry : currentValues.entrySet()) {
+			final Object[] current = { entry.getValue() };
+			final Object[] stored = { _storedValues.get(entry.getKey()) };
+			// deepEquals accepts nulls and compares array values by content.
+			if (!Arrays.deepEquals(current, stored)) {
+				edited.add(entry.getKey());
+			}
+		}
+		return edited;
+	}
+	
+	/**
+	 * Calling this again replaces the bean, so unsaved edits are lost. isHttpSettingsEdited tells
+	 * beforehand whether there are any.
 	 */
 	public void fetchClusterConfigHttpBean() throws Exception {
 		final MBeanServerConnection editConn = getEditMBeanConnection();
@@ -97,11 +141,35 @@
 		
 		/* New ClusterConfigHttpBean bean for JSF rendering */
 		_clusterConfigHttpBean = new ClusterConfigHttpBean();
+		// The values kept so far belong to the replaced bean.
+		_storedValues = null;
 		// The handle kept in the bean is rebuilt from the object name of the resolved MBean.
 		_clusterConfigHttpBean.setHandle(new JMXHandle(clusterMBean.getObjectName()));
 		
 		// Properties are copied straight from the cluster MBean into the bean.
-		JMXMBeanUtils.fetchProperties(modelContext, _clusterConfigHttpBean, clusterMBean);			
+		JMXMBeanUtils.fetchProperties(modelContext, _clusterConfigHttpBean, clusterMBean);
+		_storedValues = readSettings(_clusterConfigHttpBean);
+	}
+
+	/**
+	 * Reads every property of the bean that has both a getter and a setter. The handle is left
+	 * out, since it identifies the cluster and is not a setting. Returns null for a null bean.
+	 */
+	private static Map<String, Object> readSettings(ClusterConfigHttpBean bean) throws Exception {
+		if (bean == null) {
+			return null;
+		}
+		final Map<String, Object> values = new TreeMap<String, Object>();
+		final PropertyDescriptor[] properties = 
+			Introspector.getBeanInfo(ClusterConfigHttpBean.class, Object.class).getPropertyDescriptors();
+		for (PropertyDescriptor property : properties) {
+			if (property.getReadMethod() == null || property.getWriteMethod() == null
+					|| "handle".equals(property.getName())) {
+				continue;
+			}
+			values.put(property.getName(), property.getReadMethod().invoke(bean));
+		}
+		return values;
 	}
 
 	@Override
@@ -114,8 +182,13 @@
 			
 			final WLSMBeanWrapper clusterMBean = JMXMBeanUtils.getMBean(modelContext, handle);
 			
+			// Read before the write but kept only after it, so a failed save leaves the edits
+			// reported as unsaved.
+			final Map<String, Object> savedValues = readSettings(_clusterConfigHttpBean);
+			
 			// Sends every bean property back to the cluster MBean in one call.
 			JMXMBeanUtils.updateProperties(modelContext, clusterMBean, _clusterConfigHttpBean);
+			_storedValues = savedValues;
 		} catch (Exception e) {
 			// Any failure is wrapped in EMSystemException, with the original message as detail and
 			// the exception kept as cause.
